The monthly packet merge only ever looks at the previous UTC day. If the scheduler does not run on a given day, or a run fails before the merge log is written, that day is never rolled up into quarter records. The following run sees only its own previous day. Over time this leaves silent holes in the quarter-level history. The merge should also pick up any unmerged day within roughly the last week, oldest first. Each recovered day should get its own distinct timestamp, and a day that is already logged must never be merged again.

Today handleMonthDataMerge floors nowDate to UTC midnight and builds a single window from that midnight minus one day up to that midnight. It asks coreTaskLockPersistence.countMergeLog whether that window's end time is already logged. If so, it returns. Otherwise it fetches the device ids, aggregates in batches, prunes old quarter records and writes the log for that one end time. Nothing ever looks further back than one day.

That is the gap. The code is careful to write the log last, so a failed run leaves the day unlogged, and the comments promise that "the next call repeats it". That promise holds only if the next call happens on the same UTC day. A call the following day computes a new mergeTime and checks only the new previous day, so the failed day is abandoned. The same applies to the early return when no devices are found, and to any day on which the job simply does not run. The log already gives exactly what is needed to tell merged days from unmerged ones; the method just never asks about more than one of them.

I want the merge to walk a small fixed window of days ending with the previous day, oldest first. For each day it checks the log and merges only the days that have no entry. I bound the window with a constant of seven days, counting the previous day itself. A bounded window keeps the number of countMergeLog calls per run fixed. It also keeps a long outage from turning one run into a huge backfill. Seven days covers the realistic cases of a skipped weekend or a few failed runs.

I considered reading the last logged end time and merging everything after it. That would need a new query on the lock persistence, which I should not invent. It would also make the amount of work unbounded. Asking countMergeLog once per day in the window uses only the call the method already makes, in the same way.

The order of operations inside each day stays as it is today. The day is aggregated and inserted, then the quarter records older than cleanDate are pruned, and only then is that day's log written. The loop runs oldest first, and any exception ends the call. So a failure leaves that day and every later pending day unlogged, and the next call retries them while they are still inside the window. Pruning now happens once per merged day instead of once per call. cleanDate is the same for every day of the run and lies at least 1,000 days back, so the repeated calls are probably no-ops after the first. They can never touch records from the window.

The device lookup stays behind the log check. The ids are fetched once, and only if at least one day is pending. An empty result still returns before any log is written, so all pending days stay retryable. This matches today's behaviour for the single day.

The create-time stamp needs thought. Today every merged record gets nowDate, which is a little after the midnight ending the day it covers. If several caught-up days were all stamped with nowDate, they would collapse onto the same instant in the quarter table. I therefore keep the offset of nowDate into its own day and add it to each day's end time. For the previous day this gives exactly nowDate, as today. An earlier day gets the same time of day on the day after it. Normal runs store exactly what they store now, and recovered days land where a timely run would have put them.

The batching itself also has a small wart worth fixing while I restructure it. The loop flushes at 500 ids and then always issues one more query with the remainder. When the device count is an exact multiple of 500, that remainder is an empty list that still goes to selectWlanPacketsByDeviceIdsAndCreateTime. Slicing the id list with subList in steps of the batch size, copied into a fresh ArrayList as before, issues one query per non-empty slice. It also removes the duplicated query-stamp-insert block. That block moves into one private method per batch, called from a private method per day. The per-day method is what the catch-up loop calls.

A concrete case: nowDate is 2024-03-10T05:30Z, and the log has entries for end times 2024-03-04 through 2024-03-07 and for 2024-03-10, but not for 03-08 or 03-09. Today the method checks only 03-10, finds it logged and returns, so the days ending 03-08 and 03-09 are lost for good. With the new lines it checks all seven end times from 03-04 to 03-10. It merges the day from 03-07 to 03-08 and stamps its records 2024-03-08T05:30Z. It then merges the day from 03-08 to 03-09 with stamp 2024-03-09T05:30Z, and logs each end time after its day's prune. The already-logged 03-10 is left alone.

A second case is an ordinary run where only the previous day is pending, with 1,000 device ids. Today that produces queries for ids 0 to 499 and 500 to 999, then a third query with an empty list. All records are stamped nowDate, and one prune and one log entry follow. The new lines produce the same two queries, no empty third one, the same nowDate stamp, and the same prune and log. The only extra work is six more countMergeLog calls, which find entries and cause nothing else.

There is one deployment edge. On the first run after this change, the window may contain days that never had a log entry. On an existing system those are exactly the missed days this is meant to recover. On a fresh install the month table has no data for them, so the aggregation probably returns nothing. Nothing is inserted, and the log entries are simply written. I am not changing the merge-log key, the "packets" name, the 4.0D type, the 1,000-day cleanup arithmetic or the public signature, so saved logs and the interface stay compatible.

The comments need mending in several spots. The file header describes aggregating only the previous day. The comment about 86,400,000 fitting in an int no longer applies once the day length is a long constant. The remarks about retrying "the same day" and about the log being written last now need to speak of each pending day. The remark that records are stamped with nowDate is now true only for the previous day.

A test should pin several things down. It should check that countMergeLog is asked about the seven end times, oldest first. Only unlogged days should be aggregated and logged, in that order. The device lookup should not happen at all when every day is logged. A missing device list should write no log. Stamps should equal the day's end plus the offset of nowDate, so the previous day gets exactly nowDate. With 1,000 ids there should be exactly two queries, and with 1,001 ids the queries should cover 500, 500 and 1 ids. A failure while merging an early pending day should leave that day and the later ones unlogged.

@@ -1,9 +1,11 @@
 /*
  * Queries and maintains WLAN packet records through WLANUtiliPacketsMonthPersistence, mostly by
  * direct delegation, and rolls them up into quarter-level records. handleMonthDataMerge checks the
- * shared merge log and fetches device ids for three categories. It aggregates the previous UTC day
- * in batches of 500 devices through the hour persistence's aggregation query. It then writes the
- * results through the quarter persistence, prunes old quarter records and logs the day as merged.
+ * shared merge log for the previous UTC day and the days before it within a one-week window, and
+ * fetches device ids for three categories if any of them is unmerged. It aggregates each unmerged
+ * day, oldest first, in batches of 500 devices through the hour persistence's aggregation query.
+ * It then writes the results through the quarter persistence, prunes old quarter records and logs
+ * that day as merged.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -27,6 +29,19 @@
 
 @Service
 public class WLANUtiliPacketsMonthDBServiceImpl implements WLANUtiliPacketsMonthDBService {
+
+    /**
+     * Length of one merge window in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Largest number of device ids sent to the aggregation query at once.
+     */
+    private static final int MERGE_BATCH_SIZE = 500;
+    /**
+     * How many days back an unmerged day is still picked up, counting the previous day itself.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 7;
 
     @Autowired
     private WLANUtiliPacketsMonthPersistence wlanUtiliPacketsMonthPersistence;
@@ -99,64 +114,79 @@
     public void handleMonthDataMerge(final Date nowDate) {
         final long nowDateTime = nowDate.getTime();
         // Days are counted from the epoch, so windows run UTC midnight to UTC midnight; a call at
-        // 05:30 UTC merges the whole previous UTC day. 86,400,000 fits in an int, so the product
-        // does not overflow.
-        final long mergeTime = nowDateTime / (24 * 3600 * 1000) * (24 * 3600 * 1000);
-        final Date startTime = new Date(mergeTime - 24 * 3600 * 1000);
-        final Date endTime = new Date(mergeTime);
+        // 05:30 UTC merges the whole previous UTC day, together with any earlier day in the
+        // catch-up window that has no merge log yet.
+        final long mergeTime = nowDateTime / DAY_MILLIS * DAY_MILLIS;
+        // Each merged day is stamped at the same offset into the following day as nowDate has into
+        // its own, so the previous day keeps the nowDate stamp and earlier days stay distinct.
+        final long stampOffset = nowDateTime - mergeTime;
 
         // The divisor 86,400,000,000 ms is 1,000 days: time is floored to a 1,000-day boundary and
         // one more 1,000 days subtracted, so the cutoff lies 1,000 to 2,000 days before now.
         final long deleteTime = nowDateTime / (86400000000L) * (86400000000L);
         final Date cleanDate = new Date(deleteTime - 86400000000L);
 
-        // Skip if this interval has already been merged
-        final long count = this.coreTaskLockPersistence.countMergeLog("packets", 4.0D, endTime);
-        if (count > 0) {
+        // Collect the days in the catch-up window whose interval has not been merged yet, oldest
+        // first; the last one is the previous day
+        final List<Date> pendingEndTimes = new ArrayList<>();
+        for (int daysBack = MAX_CATCH_UP_DAYS - 1; daysBack >= 0; daysBack--) {
+            final Date endTime = new Date(mergeTime - daysBack * DAY_MILLIS);
+            final long count = this.coreTaskLockPersistence.countMergeLog("packets", 4.0D, endTime);
+            if (count <= 0) {
+                pendingEndTimes.add(endTime);
+            }
+        }
+        if (pendingEndTimes.isEmpty()) {
             return;
         }
         final List<String> deviceCategorys = Lists.newArrayList();
         deviceCategorys.add("Unified Switch");
         deviceCategorys.add("Wireless Controller");
         deviceCategorys.add("AP");
-        // No devices means returning before the log is written, so a later call retries the same
-        // day.
+        // No devices means returning before any log is written, so a later call retries the same
+        // days while they are still inside the catch-up window.
         final List<String> deviceIds = this.deviceDbService.selectIdsByNetworkIdsAndDeviceCategory(null, "1", deviceCategorys, null, null);
         if (Utils.isEmpty(deviceIds)) {
             return;
         }
-        // Batches of at most 500 ids; the call after the loop sends the remainder, which may be
-        // empty.
-        List<String> deviceIdQuerys = new ArrayList<>();
-        for (final String deviceId : deviceIds) {
-            deviceIdQuerys.add(deviceId);
-            if (deviceIdQuerys.size() >= 500) {
-                // Given the month type, the query returns quarter records for these devices
-                // between startTime and endTime.
-                final List<WLANUtiliPacketsQuarter> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.
-                        selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsMonth.class, WLANUtiliPacketsQuarter.class);
-                if (!Utils.isEmpty(wlanUtiliBytesDays)) {
-                    for (final WLANUtiliPacketsQuarter wlanUtiliBytesDay : wlanUtiliBytesDays) {
-                        // Records are stamped with nowDate rather than the day they cover.
-                        wlanUtiliBytesDay.setCreateTime(nowDate);
-                    }
-                    this.wlanUtiliPacketsQuarterPersistence.batchInsert(wlanUtiliBytesDays);
-                }
-                deviceIdQuerys = new ArrayList<>();
-            }
+        for (final Date endTime : pendingEndTimes) {
+            final Date startTime = new Date(endTime.getTime() - DAY_MILLIS);
+            final Date stampTime = new Date(endTime.getTime() + stampOffset);
+            this.mergeDay(deviceIds, startTime, endTime, stampTime);
+            // The log for a day is written last, so a failure in any earlier step leaves that day
+            // and every later pending day unlogged, and the next call repeats them.
+            this.wlanUtiliPacketsQuarterPersistence.removeByDate(cleanDate);
+            this.coreTaskLockPersistence.insertMergeLog("packets", 4.0D, endTime);
         }
+    }
+
+    /**
+     * Aggregates one day of month records into quarter records for all given devices, in batches
+     * of at most MERGE_BATCH_SIZE ids, stamping every result with stampTime. An empty device list
+     * issues no query.
+     */
+    private void mergeDay(final List<String> deviceIds, final Date startTime, final Date endTime, final Date stampTime) {
+        for (int from = 0; from < deviceIds.size(); from += MERGE_BATCH_SIZE) {
+            final int to = Math.min(from + MERGE_BATCH_SIZE, deviceIds.size());
+            this.mergeBatch(new ArrayList<>(deviceIds.subList(from, to)), startTime, endTime, stampTime);
+        }
+    }
+
+    /**
+     * Aggregates one day of month records for one batch of device ids and stores the results.
+     */
+    private void mergeBatch(final List<String> deviceIdQuerys, final Date startTime, final Date endTime, final Date stampTime) {
+        // Given the month type, the query returns quarter records for these devices between
+        // startTime and endTime.
         final List<WLANUtiliPacketsQuarter> wlanUtiliBytesDays = this.wlanUtiliPacketsHourPersistence.
                 selectWlanPacketsByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime, WLANUtiliPacketsMonth.class, WLANUtiliPacketsQuarter.class);
         if (!Utils.isEmpty(wlanUtiliBytesDays)) {
             for (final WLANUtiliPacketsQuarter wlanUtiliBytesDay : wlanUtiliBytesDays) {
-                wlanUtiliBytesDay.setCreateTime(nowDate);
+                // Records are stamped with stampTime rather than the day they cover.
+                wlanUtiliBytesDay.setCreateTime(stampTime);
             }
             this.wlanUtiliPacketsQuarterPersistence.batchInsert(wlanUtiliBytesDays);
         }
-        // The log is written last, so a failure in any earlier step leaves the day unlogged and
-        // the next call repeats it.
-        this.wlanUtiliPacketsQuarterPersistence.removeByDate(cleanDate);
-        this.coreTaskLockPersistence.insertMergeLog("packets", 4.0D, endTime);
     }
 
 }
